The stock transfer report always lists every transfer. Someone tracing a single stock item has to search the whole list for rows where that item is either the source or the destination. Let the report be opened with an optional StockID request parameter, so that it shows only transfers into or out of that stock item and says so in its title. Without the parameter, or when its value is not a positive whole number, the report must keep its present query and title. Existing links and bookmarks must go on working as they do today.

The report has no way to narrow itself. buildSelectQuery hands rawMaterialTransferQuery an empty criteria map and returns "SELECT " joined to the builder's text, so nothing in the request influences which rows are selected there. The title is just as fixed: the translated material label followed by " Stock Transfer View ". Yet the columns include SSID, headed Source Stock ID, and DSID, headed Dest Stock ID, which are exactly what is needed to follow one stock item through its moves.

The obvious route is to put something in searchCriteria, since the builder already takes it. I decide against that because nothing in this method establishes which keys the builder understands, and a wrong key would probably be ignored in silence, giving a full list under a title that promises a narrow one. A source criterion and a destination criterion would probably also be combined with AND, while this report needs OR. Filtering on the SSID and DSID aliases relies only on names this report already uses for its columns.

Aliases generally can't be used in the WHERE clause of the same SELECT, and appending text to the builder's query would depend on how that query ends. So I wrap the finished query as a derived table and filter outside it. I put the OR pair in parentheses, so that a condition joined on afterwards with AND would still apply to both halves.

With no StockID, the SQL is "SELECT " plus the builder's text both now and afterwards, and the title is untouched. With StockID=42, the present code gives that same full query. The new code gives SELECT * FROM (that query) StockTransfers WHERE (StockTransfers.SSID = 42 OR StockTransfers.DSID = 42), and "for Stock ID 42 " is added to the end of the title. A transfer from 42 to 57 therefore appears for either number, and one from 57 to 60 does not appear for 42.

The title and the query have to agree, so both get the value from one small helper. It trims the parameter, parses it as a long and returns null for anything missing, malformed, zero or negative. StockID=abc and StockID=0 therefore both give the full list under the ordinary title, so the heading never claims a filter that isn't applied. Only a parsed number reaches the SQL or the heading, never the raw text. I read it from the request each time instead of keeping it in a field, because one servlet instance serves many requests at once.

A few things outside this class still have to be checked. A derived table needs distinct column names, so the transfer query must not return the same name twice. If the builder ends with an ORDER BY, some databases reject it inside a derived table and others may not keep that order. The base class probably asks for the query during the same request that renders the page; if paging or export comes back in a separate request, that request has to carry StockID as well. StockID should also not already mean something else to the base class.

Two comments need attention. The class header says buildSelectQuery supplies the unfiltered transfer query, which stops being true, so I reword it. The remark that the criteria map is left empty stays correct, because the builder still receives no filters. The SSID and DSID aliases now matter to the filter as well as to the column list, so I leave a short remark beside them for whoever thinks of renaming one.

Tests should pin that a request without StockID yields exactly the present SQL and title, and that blank, abc, 0 and -5 do the same. For 42, and for 42 with spaces around it, they should check the wrapped query and the extended title. A run against a real database with one transfer out of an item, one into it and one unrelated would confirm that exactly the first two come back.

@@ -1,7 +1,8 @@
 /*
  * Serves the stock transfer list as a reusable query report. buildView checks permission and
  * delegates to BaseQueryServlet with this report's id, page name and title. buildSelectQuery
- * supplies the unfiltered transfer query, and getColumns describes the columns that query returns.
+ * supplies the transfer query, narrowed to a single stock item when the request carries a StockID
+ * parameter, and getColumns describes the columns that query returns.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 		int lintReportID = 18;
 		String lstrReportPage="RawM_StockTransferView_Query";
 		String lstrReportTitle = ApplicationHelper.translate(session, session.getMaterialLabel())+" Stock Transfer View ";
+		// The title names the stock item whenever buildSelectQuery narrows the list to it.
+		Long llngStockID = readStockID(request);
+		if (llngStockID != null) {
+			lstrReportTitle += "for Stock ID "+llngStockID+" ";
+		}
 		// The permission check runs before the base class builds anything, so a refused user gets
 		// no report output.
 		ApplicationHelper.checkPermission(request, session, pObjDBConn, "133", true);
@@ -37,6 +43,14 @@
 		// The criteria map is left empty, so no filters reach the builder; "SELECT " is joined
 		// directly to the builder's text, which must therefore begin with the column list.
 		lstrSQL+="SELECT "+SqlBuilder.rawMaterialTransferQuery(session.getSetting("StockIntakeEditLimit"), searchCriteria);			
+		// SSID and DSID are aliases of the transfer query, so the filter is applied from outside, with
+		// that query as a derived table. A transfer matches if the item is its source or destination.
+		Long llngStockID = readStockID(request);
+		if (llngStockID != null) {
+			lstrSQL = "SELECT * FROM ("+lstrSQL+") StockTransfers"
+					+" WHERE (StockTransfers.SSID = "+llngStockID
+					+" OR StockTransfers.DSID = "+llngStockID+")";
+		}
 		return lstrSQL;
 	}
 
@@ -55,6 +69,7 @@
 		colDef.add(new ColumnDef("SSID", "Source Stock ID", "N"));
 		colDef.add(new ColumnDef("SourceWareHouse", "Source "+session.getWarehouseLabel(), "T"));
 		colDef.add(new ColumnDef("SourceOfficeLocation", "Source "+session.getLocationLabel(), "T"));
+		// buildSelectQuery also filters on the SSID and DSID aliases; rename them in both places.
 		colDef.add(new ColumnDef("DSID", "Dest Stock ID", "N"));
 		colDef.add(new ColumnDef("DestWareHouse", "Dest "+session.getWarehouseLabel(), "T"));
 		colDef.add(new ColumnDef("DestOfficeLocation", "Dest "+session.getLocationLabel(), "T"));
@@ -67,5 +82,23 @@
 		return "RawM_StockTransferView_Query";
 	}
 
+	// Returns the stock item the report is limited to, or null for the full list. A value that is
+	// not a positive whole number counts as absent, so the title and the query always agree.
+	private static Long readStockID(HttpServletRequest request) {
+		String lstrStockID = request.getParameter("StockID");
+		if (lstrStockID == null) {
+			return null;
+		}
+		try {
+			Long llngStockID = Long.valueOf(lstrStockID.trim());
+			if (llngStockID.longValue() > 0) {
+				return llngStockID;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
